When binding the modify-phone screen fails, the exception says too little. It names only the first missing child id, so a layout with several renamed ids takes one crash per id to diagnose. It never says what the root view was, even though a root that is not a ViewGroup makes every lookup fail. A root of the wrong type gives a bare cast error that does not mention this layout. Asking to attach with a null parent ends in an unexplained null dereference. Each failure should say what was expected, what was found, and every required id that is absent.

Today `bind` walks seven child lookups inside the `missingId` label. The first one that comes back null breaks out of the label. The code after the block turns the id still held in `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing else goes into the message. The comment above the label states the consequence: if both mIvSearch and mRvEp are missing, only mIvSearch is reported.

That is the main gap. Required ids usually go missing in groups, for example when the layout is reworked or a different layout is passed to `bind`. With the present message, whoever fixes one id only learns about the next one on the following run. The failure path already has everything it needs to do better. It has the root view and the list of ids the binding requires, and those ids can be checked again without any side effect.

The second gap is the root itself. `ViewBindings.findChildViewById` searches the children of the root, so a root that is not a ViewGroup has nothing to search and every lookup returns null. The message then names `appbar_layout` as if that one view were the problem, when the real cause is that the wrong kind of view reached `bind`. Adding the root's class name, and saying so when it cannot hold children, points straight at the cause.

The third gap is the final cast `(CoordinatorLayout) rootView`. When it fails, the ClassCastException comes from the runtime and says nothing about this layout or why a CoordinatorLayout was expected. The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it calls `parent.addView(root)`, and the comment there already admits this ends in a NullPointerException. The caller gets a dereference error on an internal line instead of a statement that the arguments do not fit together.

I want to keep every exception type exactly as it is. A NullPointerException for a missing view stays one, the root check still raises ClassCastException, and the bad attach call still raises NullPointerException. Code that catches these today keeps working, and only the texts become more useful. The missing-view message also keeps its current opening, "Missing required view with ID: " followed by the first missing id. Anything matching on that prefix still matches, and the new detail only comes after it.

To report every absent id, I need the required ids in one place, in the same order that `bind` checks them. A private static array `REQUIRED_IDS` holds the seven ids from `R.id.appbar_layout` to `R.id.mTvTitle`. It is built with an array initializer, so it does not need the `R` fields to be compile-time constants, which they may not be in a library module. On the failure path, a helper goes through the array, skips the id that already stopped `bind`, and looks up each of the others again. It appends any that are absent after " (also missing: ", separated by commas, and closes the parenthesis only if it found at least one. The ids before the first failure were already found on the same tree, so they drop out on their own. The first reported name is always the lookup that actually broke out of the label.

I could have rewritten `bind` so it checks every id before deciding, and never breaks early. That would duplicate the typed locals and blur the simple success path. The failure path runs once, right before a crash, so looking the ids up a second time costs nothing worth measuring. It also leaves the happy path exactly as it is.

Resource names go through a small `describeId` helper. It calls `getResourceName` and, if the id cannot be resolved, catches `Resources.NotFoundException` and falls back to the id in hex. Today that exception would escape from inside the failure path and replace the intended NullPointerException with a less helpful one. Now the caller always gets the NullPointerException, with a usable name or at least the number. The `inflate` message uses the same helper with `R.layout.activity_modify_phone`, resolved through the freshly inflated `root`, because `parent` is null in exactly that case. This needs one new import, `android.content.res.Resources`. `ViewGroup` is already imported for the root check.

The root check moves into `requireCoordinatorRoot`. It tests `instanceof CoordinatorLayout` and throws a ClassCastException naming the layout and the actual root class. It is still called only at the point where the constructor runs, so the comment's promise that it fails only after every child has been found still holds. I am rewording that comment to describe the new check rather than a bare cast. The comment above the label gets the same treatment, because it now has to say that mRvEp is listed after mIvSearch rather than dropped. The class header comment also changes to mention the extra ids and the root class.

Take a tree that is a CoordinatorLayout, where mIvSearch and mRvEp are both absent and the rest are present. Today the message is "Missing required view with ID: " plus the resource name ending in id/mIvSearch, and that is all. With the new lines it starts the same way and continues with " (also missing: " plus the name ending in id/mRvEp, then ")". It ends with "; root view is androidx.coordinatorlayout.widget.CoordinatorLayout".

Now pass a plain `android.view.View` to `bind`. Today the message names only the id ending in appbar_layout. Afterwards it names that id first and lists the other six in check order. It ends with "; root view is android.view.View, which has no children to search", which makes it clear the argument was wrong, not the layout. And `inflate(inflater, null, true)` no longer fails inside `addView`. It throws a NullPointerException saying that attachToParent is true but parent is null, and naming the layout resource it could not attach.

The one-argument `inflate` that the activity uses passes a null parent with `false`. That path never reaches the new attach check, and a correct layout never reaches any failure message, so the activity's binding is built exactly as before. No public name or signature changes, and the fields, the constructor and `getRoot` stay untouched.

Tests should pin down several things. The missing-view message must still begin with "Missing required view with ID: " and the first missing id. Additional missing ids must appear in check order inside the parenthesis. The parenthesis must be absent when only one id is missing. A non-ViewGroup root must produce the note about having no children. A non-CoordinatorLayout root with all children present must give a ClassCastException naming its class. The null-parent attach must give a NullPointerException whose message mentions attachToParent. Finally, an unresolvable id must be rendered as hex rather than throwing a different exception.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_modify_phone layout, including an LMRecyclerView
  * and a search ImageView. inflate creates the tree and passes it to bind. bind checks seven child
  * ids in declaration order and builds the binding only when every one resolves. Otherwise it
- * throws a NullPointerException naming the first id that was absent.
+ * throws a NullPointerException naming the first id that was absent, then any other required ids
+ * that are absent as well and the class of the root it searched.
  */
 package com.obroto.module.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.obroto.module.me.R;
 
 public final class ActivityModifyPhoneBinding implements ViewBinding {
+  /**
+   * The child ids that bind requires, in the order it checks them. The failure message walks this
+   * same order, so the first name it reports is always the lookup that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout,
+      R.id.mCtlTitle,
+      R.id.mEtpPhone,
+      R.id.mIvBack,
+      R.id.mIvSearch,
+      R.id.mRvEp,
+      R.id.mTvTitle,
+  };
+
   /**
    * This holds the view given to bind, cast to CoordinatorLayout, and getRoot hands back this same
    * instance.
@@ -86,8 +102,13 @@
     // The inflater is never asked to attach. Passing parent only supplies layout params, and the
     // attach happens explicitly on the next lines.
     View root = inflater.inflate(R.layout.activity_modify_phone, parent, false);
-    // A true flag with a null parent reaches addView on null and throws a NullPointerException.
+    // A true flag with a null parent is rejected with a NullPointerException that names the
+    // conflicting arguments and the layout, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+            .concat(describeId(root, R.layout.activity_modify_phone)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,7 +119,8 @@
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
     // Every failed check breaks out of this label past the return. The order of the checks decides
-    // which id is reported: if both mIvSearch and mRvEp were missing, the message names mIvSearch.
+    // which id is reported first: if both mIvSearch and mRvEp were missing, the message names
+    // mIvSearch and then lists mRvEp among the other missing ids. REQUIRED_IDS keeps the same order.
     missingId: {
       id = R.id.appbar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -142,14 +164,63 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout happens last, so it can fail with ClassCastException only
-      // once every child has been found.
-      return new ActivityModifyPhoneBinding((CoordinatorLayout) rootView, appBarLayout,
+      // The root type check happens last, so its ClassCastException, which names the actual root
+      // class, can come only once every child has been found.
+      return new ActivityModifyPhoneBinding(requireCoordinatorRoot(rootView), appBarLayout,
           collapsingToolbar, phoneEditText, backIcon, searchIcon, epRecycler, titleText);
     }
     // id still holds the failed lookup, and its name comes back as package:type/entry, for example
-    // ending in id/mRvEp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/mRvEp. The other absent ids and the root class follow it.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    appendOtherMissing(message, rootView, id);
+    message.append("; root view is ").append(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      message.append(", which has no children to search");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends every required id other than firstMissing that is also absent from rootView, in check
+   * order, as " (also missing: a, b)". Nothing is appended when firstMissing is the only one.
+   */
+  private static void appendOtherMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int firstMissing) {
+    int extra = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(extra == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+      extra++;
+    }
+    if (extra > 0) {
+      message.append(')');
+    }
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the resources cannot resolve it,
+   * so a failure message never turns into a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_modify_phone must be a "
+          + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (CoordinatorLayout) rootView;
   }
 }
